The OTP channel sheet always offers both ZALO and SMS, whatever the screen that opens it knows. When one of them cannot be used, for instance because the phone number has no ZALO account, the user can still pick it and then waits for a code that never arrives. Whoever opens the sheet through `newInstance` should be able to say which channels to leave out. That choice should survive recreation of the sheet, and a left-out channel must never be the one moved to the top. Leaving out every listed channel should be rejected. Opening the sheet without saying anything must work as it does today.

The rows of this sheet are fixed inside `initView`. The `items` list is built from two `OtpChannelUiModel` literals, one for `OtpChannel.ZALO` and one for `OtpChannel.SMS`, and nothing between that list and the adapter takes a row away. `newInstance` takes no parameters and simply returns a new `BottomSheetOtpChannelSelection`, so an opener has no way to influence what is offered.

That matters because the choice has a consequence. According to the header comment, pressing Next writes the adapter's selected item back through `setOtpChannel`. If the opener knows that ZALO is unusable for this number, the sheet still presents it as a valid choice. The current ordering can even recommend it, because the list is rotated so that the channel after the current one comes first.

The natural place for the option is `newInstance`, since that is how the sheet is created. The auth extension calls it without arguments and shows the result with `supportFragmentManager`, and that call has to keep compiling and behaving as it does now. I therefore give the new parameter an empty set as its default. I also add `@JvmOverloads` next to the existing `@JvmStatic`, so that a Java caller keeps a version without parameters.

I have to decide whether the parameter names the channels to offer or the channels to hide. Hiding is safer for compatibility. An empty set then means that no row is filtered out and no candidate is skipped, so the default path performs the same steps as before. A parameter for offered channels would need a default that repeats the two listed channels, and the ordering step would then have to decide what to do with any enum constant that has no row.

The hidden channels must not live in a plain property set by the factory. When the activity is recreated, the fragment manager creates the sheet again through its empty constructor, and such a property would go back to its default, so the hidden row would reappear. Fragment arguments are restored in that case, so I store the channels there. The view model is another candidate, but it is scoped to the activity, and a restriction meant for one opening of the sheet would linger for the next one.

In the arguments I store enum names as a string array list. When reading them back, I filter `OtpChannel.values()` by name instead of calling `valueOf` on each string. `valueOf` throws `IllegalArgumentException` for an unknown name, and a saved state could in principle hold the name of a constant that a later version of the app has dropped. With the filter, such a name is simply ignored. The result is read lazily, because the arguments are not yet set while the constructor runs.

Filtering the rows is not enough, because the ordering works on the enum and not on the list. `nextChannel(currentChannel)` returns the following constant whether or not its row is present. Its result goes into `rotateToFirstMatch`, and what that extension does when nothing matches is decided elsewhere; probably it returns the list unchanged, but I do not want to depend on that. A small helper, `nextVisibleChannel`, starts from `nextChannel(current)` and keeps advancing while the candidate is hidden. `nextChannel` is public and keeps its signature and meaning.

That loop must end. It does so as long as at least one constant is not hidden, given that `nextChannel` goes round all constants. The factory therefore needs a guard, and the guard is also right for the user: a sheet without any rows offers nothing to confirm. `newInstance` uses `require` to check that at least one listed channel stays visible, so a wrong call fails with `IllegalArgumentException` where the mistake is made and not later, when the view loads.

The guard has to know which channels have a row, and I do not want a second list of constants that could drift away from the real one. So I move the two literals into a private `createChannelItems` function in the companion object, which both `initView` and `newInstance` call. I make it a function and not a shared value because I have not checked whether `OtpChannelUiModel` is mutable. Fresh instances for every sheet are what the present code produces, and that should stay so.

Suppose ZALO is unusable, `viewModel.otpChannelName` is "SMS", and ZALO is the constant that follows SMS. Today the list starts as ZALO, SMS, the target is ZALO, and the unusable channel stays at the top. With `newInstance(setOf(OtpChannel.ZALO))`, filtering leaves only the SMS row. The first candidate, ZALO, is hidden, so the helper moves on until it reaches a visible constant. If the enum has just these two constants, that is SMS, which matches the remaining row.

Now take the existing call, `newInstance()`, with the same "SMS". `hiddenChannels` is empty, the filter keeps ZALO and SMS in that order, and `nextVisibleChannel` returns exactly what `nextChannel` returns. The target and the rotation are therefore the same as today. When `otpChannelName` is null, the rotation block is skipped in both versions and the order is ZALO, SMS. The sheet also gets no arguments at all in this case, which the lazy property reads as an empty set.

A test should pin down four things. The call without arguments shows both rows in today's order. Hiding ZALO shows only SMS, both with a null channel name and with either channel already held. The restriction is still in force after the activity is recreated. Finally, hiding both ZALO and SMS throws `IllegalArgumentException` from `newInstance`. The header comment also needs to mention the hidden channels, because it currently says that `nextChannel` alone decides which row comes first.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the ZALO and SMS OTP channels and passes the chosen one to the
  * activity-scoped AuthViewModel. When the view loads, initView sets up the RecyclerView with a
- * divider and fills the adapter. If the view model already holds a channel name, nextChannel picks
- * the following enum constant and the list is rotated so that channel comes first. Pressing Next
+ * divider and fills the adapter with the channels the opener did not hide through newInstance. If
+ * the view model already holds a channel name, nextVisibleChannel picks the following enum constant
+ * that is not hidden and the list is rotated so that channel comes first. Pressing Next
  * writes the adapter's selected item back through setOtpChannel and closes the sheet, so the
  * adapter must be created before any click.
  */
 package vn.briveren.ONEHome.feature.auth.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,15 @@
      */
     override val viewModel: AuthViewModel by activityViewModels()
     lateinit var otpChannelSelectionAdapter:OtpChannelSelectionAdapter
+
+    /**
+     * Channels the opener asked to leave out. Read from the arguments, so they survive recreation
+     * of the sheet; a stored name that matches no constant is ignored.
+     */
+    private val hiddenChannels: Set<OtpChannel> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_CHANNELS).orEmpty()
+        OtpChannel.values().filter { it.name in hiddenNames }.toSet()
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): LayoutOtpChannelSelectionBinding {
         return LayoutOtpChannelSelectionBinding.inflate(layoutInflater)
@@ -74,25 +85,14 @@
 
         binding.rvChannel.adapter = otpChannelSelectionAdapter
         binding.rvChannel.addItemDecoration(itemDecoration)
-        var items = listOf(
-            OtpChannelUiModel(
-                channel = OtpChannel.ZALO,
-                nameRes = R.string.otp_channel_zalo,
-                descriptionRes = R.string.otp_channel_zalo_description
-            ),
-            OtpChannelUiModel(
-                channel = OtpChannel.SMS,
-                nameRes = R.string.otp_channel_sms,
-                descriptionRes = R.string.otp_channel_sms_description
-            )
-        )
+        var items = createChannelItems().filter { it.channel !in hiddenChannels }
 
-        // Put the channel following the current one at the top of the list
+        // Put the next channel after the current one that is not hidden at the top of the list
         if (viewModel.otpChannelName != null) {
             // valueOf needs the stored name to equal a constant name exactly, or it throws
             // IllegalArgumentException.
             val currentChannel = OtpChannel.valueOf(viewModel.otpChannelName ?: "SMS")
-            val targetChannel = nextChannel(currentChannel)
+            val targetChannel = nextVisibleChannel(currentChannel)
             items = items.rotateToFirstMatch { it.channel == targetChannel }
         }
         otpChannelSelectionAdapter.submitItemsCopy(items)
@@ -107,10 +107,53 @@
         return allChannels[nextIndex]
     }
 
+    private fun nextVisibleChannel(current: OtpChannel): OtpChannel {
+        var candidate = nextChannel(current)
+        // nextChannel goes round all constants and newInstance keeps at least one of them visible,
+        // so this loop ends.
+        while (candidate in hiddenChannels) {
+            candidate = nextChannel(candidate)
+        }
+        return candidate
+    }
+
     companion object {
+        private const val ARG_HIDDEN_CHANNELS = "hidden_channels"
+
+        // Every channel that has a row in the sheet, in its default order.
+        private fun createChannelItems(): List<OtpChannelUiModel> = listOf(
+            OtpChannelUiModel(
+                channel = OtpChannel.ZALO,
+                nameRes = R.string.otp_channel_zalo,
+                descriptionRes = R.string.otp_channel_zalo_description
+            ),
+            OtpChannelUiModel(
+                channel = OtpChannel.SMS,
+                nameRes = R.string.otp_channel_sms,
+                descriptionRes = R.string.otp_channel_sms_description
+            )
+        )
+
+        /**
+         * Creates the sheet without the rows for [hiddenChannels]. Throws IllegalArgumentException
+         * if that would leave no row to choose from.
+         */
         @JvmStatic
-        fun newInstance(): BottomSheetOtpChannelSelection {
-            return BottomSheetOtpChannelSelection()
+        @JvmOverloads
+        fun newInstance(
+            hiddenChannels: Set<OtpChannel> = emptySet()
+        ): BottomSheetOtpChannelSelection {
+            require(createChannelItems().any { it.channel !in hiddenChannels }) {
+                "At least one OTP channel must stay visible"
+            }
+            val bottomSheet = BottomSheetOtpChannelSelection()
+            if (hiddenChannels.isNotEmpty()) {
+                val hiddenNames = ArrayList(hiddenChannels.map { it.name })
+                bottomSheet.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CHANNELS, hiddenNames)
+                }
+            }
+            return bottomSheet
         }
     }
 
